A screen that opens the Facebook actions dialog has no way to learn what became of an invite. When friends are invited, the user sees a toast, but the host is told nothing: not that the invite went out, not that the user cancelled, not that it or the account linking before it failed. The host therefore cannot refresh itself, thank the user or offer another try. Let a host optionally register to hear whether the invite was sent (with the resulting request list), cancelled or failed. Hosts that do not register must see no difference.

The invite choice in this dialog ends in one of five ways, and all five stop inside the dialog. On completion the code records an analytics event and shows a success toast. On cancellation it does nothing, because the body of onCancel is empty. On an error it shows a message, with the raw text in debug builds. If the account linking that precedes the invite fails or is cancelled, the two handlers for that are empty as well. A host that opened the dialog is not informed in any of these cases.

The cause is that the dialog's only outward channel is ActionsCallbacks, held in mCallbacks, and that channel is about linking. The class comment says as much: success of the link task is what gets forwarded. The invite callback receives a List of String called requests, which is precisely what a host might want, and the present code lets it go once the toast is up.

The obvious move is to put more methods on ActionsCallbacks, but I don't want that. The dashboard menu already creates an anonymous implementation of it and passes it to setActionsCallbacks, so any additional abstract method would stop that code compiling. Giving the methods default bodies would lean on a language level I can't assume for a project on the old support library. A separate interface with its own setter leaves existing implementers alone and lets a host opt in to invite results without caring about linking.

I want three outcomes, not five. From the host's point of view, backing out of the link prompt and backing out of the invite mean the same thing: the user chose not to proceed. Likewise a link error and an invite error both mean the invite did not go out for a reason other than the user's choice. So onLinkCancelled joins onCancel, and onLinkError joins onError. Covering the linking step matters, because otherwise a host waiting for an answer would hear nothing whenever the user stops there, and that silence is the very gap I'm closing.

The failure notification carries no text. The error string exists only on the invite side; the link handler has no argument, so a parameter would have to be null half the time. The existing comment also makes clear that the raw Facebook text is meant for debug builds only. Handing it to hosts would invite them to display it, so a plain signal that the invite failed is the better contract. The sent notification does carry the request list, passed through unchanged.

Timing needs care. The dialog is dismissed right after the work starts, so every one of these results arrives once it has closed. The anonymous callbacks hold a reference to the enclosing dialog object, so its field remains readable then, just as the analytics helper is already called from the same spot. I read the field at delivery and don't copy it at the tap, which means a host that goes away can pass null to the setter and stop receiving results. The interface's documentation should state that the dialog is already dismissed, so that nobody tries to work through it from a callback.

One limit remains: the registered object is an ordinary field, so it does not survive the system recreating the fragment. The existing mCallbacks field has the same property, and a host that finds an existing dialog again has to set its callbacks again. I document nothing grander than that and don't try to persist a listener, which can't sensibly go into arguments.

As an example, take an invite that completes with a list of two entries, "a" and "b". Under the present lines the event is tagged, the success toast appears, and the list is dropped. With the new lines the same two things happen in the same order, and then a registered host receives onInviteSent with that same two-entry list. If no host is registered, the helper's null check ends the matter and the behaviour is what it is now.

As a second example, take an error of "timeout" in a debug build. Today the toast reads "Facebook Error: timeout" and that is the end of it. Afterwards the toast still reads the same, and onInviteFailed follows. I place that call after the closing brace of the block that shows the messages, so it does not depend on the debug setting. If the user instead cancels the link prompt, today's result is nothing at all, and the new result is a single onInviteCancelled.

A test should use a fake FacebookActions and FacebookManager to drive each of the five endings and check that exactly one matching method fires, with the list passed through on completion. It should repeat the run with no host registered to show that nothing throws, and confirm that the link callback is not triggered by any invite outcome. The class comment should also mention the new channel, since it currently describes only the link result as being forwarded.

@@ -4,7 +4,9 @@
  * the invite only once linking reports success. Link runs a LinkFacebookAsyncTask directly and
  * forwards success to the ActionsCallbacks given to setActionsCallbacks. Each choice dismisses the
  * dialog right after starting its work, so results arrive after it has closed. When a Facebook id
- * is already stored, the link choice and its separator are hidden.
+ * is already stored, the link choice and its separator are hidden. The outcome of an invite,
+ * including a failed or cancelled link before it, is reported to the InviteCallbacks given to
+ * setInviteCallbacks, if any.
  */
 package com.drabenex.gamescommon.social;
 
@@ -44,6 +46,7 @@
     protected ErrorMapper mErrorMapper;
 
 	private ActionsCallbacks mCallbacks;
+	private InviteCallbacks mInviteCallbacks;
 	private View mView;
 
 	/**
@@ -89,10 +92,12 @@
 											
 											analyticsInviteEvent();
 											Toast.makeText(activity, R.string.facebook_invite_success, Toast.LENGTH_SHORT).show();
+											notifyInviteSent(requests);
 										}
 
 										@Override
 										public void onCancel() {
+											notifyInviteCancelled();
 										}
 
 										@Override
@@ -105,16 +110,20 @@
 													Toast.makeText(activity, "Facebook Error: " + error, Toast.LENGTH_SHORT).show();
 												}
 											}
+											notifyInviteFailed();
 										}
 									});							
 						}
 
 						@Override
 						public void onLinkError() {
+							// Without a linked account the invite is never sent.
+							notifyInviteFailed();
 						}
 
 						@Override
 						public void onLinkCancelled() {
+							notifyInviteCancelled();
 						}
 					});
 					// Dismissed right after the check starts, so any login or link prompt and the
@@ -200,6 +209,43 @@
 		mCallbacks = callbacks;
 	}
 	
+	/**
+	 * Receives the outcome of an invite started from this dialog. The dialog has already been
+	 * dismissed when these methods run.
+	 */
+	public interface InviteCallbacks {
+		/** The invite was sent; requests is the list reported by FacebookManager. */
+		void onInviteSent(List<String> requests);
+
+		/** The user cancelled the invite, or the account linking that comes before it. */
+		void onInviteCancelled();
+
+		/** The invite, or the account linking that comes before it, failed. */
+		void onInviteFailed();
+	}
+
+	/**
+	 * Sets who is told about invite outcomes. Optional; pass null to stop receiving them.
+	 */
+	public void setInviteCallbacks(InviteCallbacks callbacks) {
+		mInviteCallbacks = callbacks;
+	}
+
+	private void notifyInviteSent(List<String> requests) {
+		if (mInviteCallbacks != null)
+			mInviteCallbacks.onInviteSent(requests);
+	}
+
+	private void notifyInviteCancelled() {
+		if (mInviteCallbacks != null)
+			mInviteCallbacks.onInviteCancelled();
+	}
+
+	private void notifyInviteFailed() {
+		if (mInviteCallbacks != null)
+			mInviteCallbacks.onInviteFailed();
+	}
+
 	private void analyticsLikeEvent() {
 		// Logging is skipped when no analytics logger is set.
 		if (mAnalyticsLogger != null)
